When a scan is prepared for comparison, the same normalisation is written out twice: once for the luma values and once for the high-pass values. Each copy has its own spread floor and clipping range mixed into the arithmetic, so a fix to one can easily miss the other. Express that normalisation once, with the differing settings plain to see. Every resulting value must stay exactly as it is today.

The luma pass sums squared distances from `mean`, takes the root of the average with a floor of 7.0, then divides and clips to ±3. The high-pass pass does the same with different numbers: it gathers `hpVar` while filling `hp`, takes the root with a floor of 0.12, then divides and clips to ±4. The second copy is harder to recognise because its accumulation sits inside the loop that subtracts the local mean, several lines above the point where the spread is used.

Only three things really differ: the centre, the floor and the clipping limit. I want one private function that takes those as arguments and rewrites the array in place, as both passes already do. Named arguments at the two calls keep 7.0, 3.0, 0.12 and 4.0 readable. The high-pass loop is then left with a single job, filling `hp` from `gray` and `localMean`.

The centre needs care. It is tempting to let the shared function work out the mean itself, but the high-pass pass never subtracts one: it squares the raw values, so its spread is measured around zero. Subtracting a box mean does not guarantee that the values average to exactly zero, so computing a mean there would shift the results slightly, and the scores built on them could probably move too. I therefore pass the centre in: `mean` for luma and 0.0 for high-pass. Subtracting 0.0 leaves a double unchanged, and the squares are still added in index order, because the nested loop already walks `y * w + x` upwards. The sums therefore match to the last bit.

Some values show this. With a luma mean of 100 and a spread of 20, a pixel at 200 gives 5 and is clipped to 3, both now and afterwards. If the luma spread is only 2, the floor makes it 7, and a pixel at 107 gives 1 either way. For high-pass values with a spread of 0.5, an entry of -0.75 becomes -1.5 and an entry of 2.5 is clipped from 5 to 4. With a spread of 0.05 the floor of 0.12 applies, and 0.06 becomes 0.5. None of these differ between the two forms.

The cost is one more walk over `hp`, since its squares are no longer summed while it is being filled. That is small beside the box mean computed for every pixel. The comments on both floors stay at the calls, where the numbers are, and the high-pass one should also say that the spread is taken around zero, so nobody later swaps in a computed mean. A test should pin down that a fixed pair of scans keeps its three scores, and ideally include a near-flat scan so that the floors come into play.

@@ -94,12 +94,9 @@
             mean += yVal
         }
         mean /= gray.size
-        var variance = 0.0
-        gray.forEach { variance += (it - mean) * (it - mean) }
         // Standardizes luma to zero mean and unit spread, then clips to ±3. The spread floor of 7
         // keeps near-flat images from being strongly amplified.
-        val sd = sqrt(variance / gray.size).coerceAtLeast(7.0)
-        gray.indices.forEach { i -> gray[i] = (((gray[i] - mean) / sd).coerceIn(-3.0, 3.0)) }
+        standardizeInPlace(gray, center = mean, minSpread = 7.0, limit = 3.0)
 
         // Integral image for fast local background estimation.
         val integral = DoubleArray((w + 1) * (h + 1))
@@ -114,18 +111,16 @@
             }
         }
         val hp = DoubleArray(w * h)
-        var hpVar = 0.0
         for (y in 0 until h) for (x in 0 until w) {
             val idx = y * w + x
             // Subtracting an 11×11 box mean removes slow illumination changes and keeps ridge and
             // valley contrast.
             hp[idx] = gray[idx] - localMean(w, h, integral, x, y)
-            hpVar += hp[idx] * hp[idx]
-        }
-        // The spread floor of 0.12 keeps a flat high-pass image from being amplified, and the
-        // values are then clipped to ±4.
-        val hpSd = sqrt(hpVar / hp.size).coerceAtLeast(0.12)
-        hp.indices.forEach { hp[it] = (hp[it] / hpSd).coerceIn(-4.0, 4.0) }
+        }
+        // The spread is taken around zero, not around the mean of the high-pass values. Its floor
+        // of 0.12 keeps a flat high-pass image from being amplified, and the values are then
+        // clipped to ±4.
+        standardizeInPlace(hp, center = 0.0, minSpread = 0.12, limit = 4.0)
 
         val blockCols = 8
         val blockRows = 11
@@ -200,6 +195,17 @@
     // Sums the rectangle with the usual four-corner integral-image identity.
     val total = integral[y1 * (w + 1) + x1] - integral[y0 * (w + 1) + x1] - integral[y1 * (w + 1) + x0] + integral[y0 * (w + 1) + x0]
     return total / area
+}
+
+/**
+ * Subtracts center from each value, divides by the spread around center and clips to ±limit. A
+ * spread below minSpread is raised to minSpread.
+ */
+private fun standardizeInPlace(values: DoubleArray, center: Double, minSpread: Double, limit: Double) {
+    var variance = 0.0
+    values.forEach { variance += (it - center) * (it - center) }
+    val spread = sqrt(variance / values.size).coerceAtLeast(minSpread)
+    values.indices.forEach { i -> values[i] = ((values[i] - center) / spread).coerceIn(-limit, limit) }
 }
 
 private fun bestOrientationSimilarity(a: RidgeSignature, b: RidgeSignature): Double {
